The home screen picks its per-model behaviour by comparing `DeviceSettings.deviceModel` against string literals with `==`. That tests object identity, not text. It only works while the model name happens to be the same interned literal. If the name is ever built or read at runtime, the wifi receiver, the progress loader, the extra UFO buttons and the shop link are all silently skipped.

The model lists are also scattered and repeated. The wifi-receiver pair appears four times, and the progress-bar list runs to dozens of lines, so adding a model is easy to get wrong.

The per-model choices should live in one readable table, be matched by value, and keep today's behaviour for every current model.

Every model-specific decision in this activity has the same shape: a chain of `DeviceSettings.deviceModel == "SOME_MODEL"` tests. In Java that compares references. It gives the right answer only when `deviceModel` points at the very same interned literal the comparison uses. That is probably true today, because the field is most likely assigned from a literal. It stops being true as soon as the model name comes from preferences, a resource, a concatenation or `new String(...)`.

Take a model value of "CX_36" built at runtime. The present `if(DeviceSettings.deviceModel == "CX_10WIFI" || DeviceSettings.deviceModel == "CX_36")` in `onCreate` is false, so `mWifiStateReceiver` is never registered. The matching test in `jumpToActivity` and `onKeyDown` is false as well, so nothing breaks, but the wifi feature is simply gone. The same value-versus-identity gap hides the progress loader for CX_WiFiUFO and the others, the review, update and game buttons, the alt-hold button and the shop link.

The second weakness is shape, not semantics. The "hide the progress bar" condition is one `if` of 45 `||` clauses in mixed tab-and-space indentation. The CX_10WIFI/CX_36 pair is written out in four places: registration, `jumpToActivity`, `onKeyDown` and `onDestroy`. These four must agree, or the receiver is unregistered without having been registered, which throws. VIVITAR_UFO and XINXUN_FPV have two identical blocks. KY_UFO and NERF_DRONE have two more identical blocks, and ANYKA_WIFI_CAM and MDL a third pair. Adding a model means finding every list by hand.

I want one place near the top of the class that names, for each behaviour, the set of models that get it. Every decision should then become a membership test against that set. I use `Set<String>`, because `contains` on a `HashSet` uses `equals` and `hashCode`. That gives value matching for free and reads as "is this model in that group".

A small static `modelSet(String...)` builds each set from `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` so no code can add to a group at runtime. A static `isModelIn(Set<String>)` reads `DeviceSettings.deviceModel` and asks the set. That needs four `java.util` imports next to the existing `ArrayList` and `List` ones.

I considered just swapping every `==` for `"X".equals(DeviceSettings.deviceModel)`. That fixes the identity problem but keeps the scattered, duplicated lists. The four receiver checks could still drift apart. A `switch` on the string was the other option the code suggests. But the same model takes part in several independent decisions, such as KY_UFO showing the review button and also hiding the progress bar. A single switch would have to merge those concerns or repeat case labels across several switches. Named sets keep each decision separate and each list written once.

The groups follow directly from the current conditions:
- WIFI_RECEIVER_MODELS holds CX_10WIFI and CX_36.
- SETTING_TEXT_MODELS holds GX_SETTING.
- FULL_UFO_MENU_MODELS holds VIVITAR_UFO and XINXUN_FPV, which today run identical blocks binding all three extra buttons.
- REVIEW_ONLY_MODELS holds KY_UFO and NERF_DRONE.
- ALT_HOLD_MODELS holds ANYKA_WIFI_CAM and MDL.
- HIDDEN_PROGRESS_MODELS copies the 45 names of the hide-the-bar condition.
- LOADER_MODELS holds the six names of the else branch.
- HIDDEN_BUTTONS_MODELS holds the four models whose start, help and setting views are set to GONE.
- SHOP_LINK_MODELS holds SM_UFO.

The duplicated blocks collapse into one block per group. Because the groups are disjoint, the order in which the old blocks ran makes no difference to which views end up bound.

The subtle case is the progress bar. The loader test sits in an `else` after the hide test, and ABE_UFO and ABE_720P_UFO appear in both lists. Today those two models hide the bar and never start `HomeLoadThread`. I keep the `else` and copy both lists exactly, including the two overlapping names, so that precedence is unchanged. The existing comment under the loader branch already describes this outcome and stays true. For example, a model of "ABE_UFO" hits HIDDEN_PROGRESS_MODELS first, the bar goes GONE, and the loader is skipped, exactly as now. A model of "SMARTFLY" misses the first set and hits LOADER_MODELS, so the bar becomes VISIBLE and the loader starts, also as now.

Where the model is an interned literal, as it probably is today, `==` and `equals` agree, so every current model behaves identically. The only observable difference is for a model string that equals a listed name without being the same object. Such a model now gets its features instead of silently losing them, which is the point of the task.

A null model falls through everywhere today, because `null == "X"` is false. `HashSet.contains(null)` also returns false, so a null model still gets no model-specific behaviour and no exception.

The receiver bookkeeping deserves a direct look, because a mismatch there throws. Registration in `onCreate`, unregistration in `jumpToActivity` and `onKeyDown`, and the `!isFinishing()` guarded unregistration in `onDestroy` will all call `isModelIn(WIFI_RECEIVER_MODELS)`. The four sites can no longer disagree about which models registered. The logic around `isFinishing()` stays as it is.

Some comments need mending. The "For VIVITAR_UFO only" banner becomes false once that block also serves XINXUN_FPV, so I rename it. The block comment inside, saying the three views are looked up only for VIVITAR_UFO and XINXUN_FPV, becomes literally what the condition says. The ANYKA/MDL comment about replacing `startViewClickListener` still reads correctly on the merged block.

I make the sets package-private rather than private so a test in the same package can inspect them. No caller changes. `saveIndex`, `showComingSoon`, `getGatewayIp` and `getWifiSsid` keep their signatures and bodies, and `jumpToActivity` keeps its signature. `onKeyDown` with `KEYCODE_BACK` still takes the same path.

A test should pin down four things. First, every model listed in the old conditions is a member of the matching set. Second, ABE_UFO and ABE_720P_UFO are in both progress sets, so the precedence that hides their bar is visible in the data. Third, `isModelIn` matches a model value built with `new String("CX_36")`. Fourth, a null model matches no set. A check that the sets reject `add` with `UnsupportedOperationException` would guard the immutability.

@@ -35,7 +35,11 @@
 import com.gx_mdl_ezfli.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the main Activity
@@ -94,6 +98,57 @@
 	AnimationDrawable progressAnimation = new AnimationDrawable();
 	// post handler use
 	Handler uiHandler = new Handler();
+
+	/*******************Per-model home screen configuration**********************************/
+	// Models are matched by value with equals, so a model name built at runtime behaves the same
+	// as a literal. Each behaviour lists its models once, here.
+
+	/** Models that listen for wifi state changes while the home screen is shown. */
+	static final Set<String> WIFI_RECEIVER_MODELS = modelSet("CX_10WIFI", "CX_36");
+
+	/** Models whose home screen has a clickable setting text. */
+	static final Set<String> SETTING_TEXT_MODELS = modelSet("GX_SETTING");
+
+	/** Models that show the review, update and game buttons. */
+	static final Set<String> FULL_UFO_MENU_MODELS = modelSet("VIVITAR_UFO", "XINXUN_FPV");
+
+	/** Models that show only the review button. */
+	static final Set<String> REVIEW_ONLY_MODELS = modelSet("KY_UFO", "NERF_DRONE");
+
+	/** Models with the alt hold play button and the alternative start listener. */
+	static final Set<String> ALT_HOLD_MODELS = modelSet("ANYKA_WIFI_CAM", "MDL");
+
+	/** Models that hide the search progress bar. This check wins over LOADER_MODELS. */
+	static final Set<String> HIDDEN_PROGRESS_MODELS = modelSet(
+			"GX_UFO", "SKYLINE", "FLT_UFO", "LS_UFO", "RASTAR_WIFIUFO",
+			"GX_WIFIUFO", "KY_UFO", "SM_UFO", "GD_WIFIUFO", "E_DRONE",
+			"RC_LEADING", "PNJ_DRONE", "PNJ_FLY", "HX_UFO", "SWIFT_STREAM",
+			"QUAD_COPTER", "GX_SD_UFO", "POLAROID_DRONE", "AEROWING", "LRP_UFO",
+			"TW_UFO", "TOYLIBRC", "EXPLORATION_UFO", "ANYKA_WIFI_CAM", "ABE_UFO",
+			"HD_UFO", "ABE_720P_UFO", "CX_10WIFI", "JAMARA_F1_X", "IND_FLY",
+			"JJRC_UFO", "VIVITAR_UFO", "CX_36", "HQ_FPV", "TRND_LABS",
+			"CX_37", "HISKY_FPV", "CX_10D", "XINXUN_FPV", "GX_SETTING",
+			"MDL", "JET_JAT_LIVE_W", "NERF_DRONE", "ESCALADE", "SJ_RC");
+
+	/** Models that show the progress bar and start the background loader. */
+	static final Set<String> LOADER_MODELS = modelSet(
+			"CX_WiFiUFO", "SPYFORCE1", "SMARTFLY", "ABE_UFO", "ABE_720P_UFO", "REVELL_X_SPY");
+
+	/** Models that hide the start, help and setting views. */
+	static final Set<String> HIDDEN_BUTTONS_MODELS = modelSet(
+			"SKYLINE", "RASTAR_WIFIUFO", "POLAROID_DRONE", "SWIFT_STREAM");
+
+	/** Models that show the shop link. */
+	static final Set<String> SHOP_LINK_MODELS = modelSet("SM_UFO");
+
+	private static Set<String> modelSet(String... models) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(models)));
+	}
+
+	/** Returns true if the current device model is one of the given models. */
+	static boolean isModelIn(Set<String> models) {
+		return models.contains(DeviceSettings.deviceModel);
+	}
 
         
     // onCreate method is called when an activity is created
@@ -147,7 +202,7 @@
 		
 		homeView.setOnTouchListener(touchListener);
 /*******************Receive the wifi state change event For the CX_10WIFI and CX_36**********************************/		
-	    if(DeviceSettings.deviceModel == "CX_10WIFI" || DeviceSettings.deviceModel == "CX_36")
+	    if(isModelIn(WIFI_RECEIVER_MODELS))
 	    {
 	        
 	    	IntentFilter filter = new IntentFilter();
@@ -254,15 +309,15 @@
 		
 		
 		
-		if(DeviceSettings.deviceModel == "GX_SETTING")
+		if(isModelIn(SETTING_TEXT_MODELS))
 		{
 			TextView set = (TextView) findViewById(R.id.setting);
 			set.setOnClickListener(settingTextClickListener);
 			
 		}
 		
-/*******************For VIVITAR_UFO only****************************/				
-		if(DeviceSettings.deviceModel == "VIVITAR_UFO")
+/*******************For VIVITAR_UFO and XINXUN_FPV only****************************/
+		if(isModelIn(FULL_UFO_MENU_MODELS))
 		{
 			
 			// These three views are looked up only for VIVITAR_UFO and XINXUN_FPV. For other
@@ -276,30 +331,14 @@
 			gameUfoView.setOnClickListener(gameUfoClickListener);
 		}
 		
-		if(DeviceSettings.deviceModel == "KY_UFO")
+		// KY_UFO and NERF_DRONE show only the review button.
+		if(isModelIn(REVIEW_ONLY_MODELS))
 		{
 			reviewUfoView = (ImageView) findViewById(R.id.review_ufo_id);
 			reviewUfoView.setOnClickListener(reviewUfoClickListener);
 		}
-		if(DeviceSettings.deviceModel == "NERF_DRONE")
-		{
-			reviewUfoView = (ImageView) findViewById(R.id.review_ufo_id);
-			reviewUfoView.setOnClickListener(reviewUfoClickListener);
-		}
-		
-		if(DeviceSettings.deviceModel == "XINXUN_FPV")
-		{
-			reviewUfoView = (ImageView) findViewById(R.id.review_ufo_id);
-			updateUfoView = (ImageView) findViewById(R.id.updata_ufo_id);
-			gameUfoView = (ImageView) findViewById(R.id.game_ufo_id);
-			
-			reviewUfoView.setOnClickListener(reviewUfoClickListener);
-			updateUfoView.setOnClickListener(updateUfoClickListener);
-			gameUfoView.setOnClickListener(gameUfoClickListener);
-		
-		}
   /*******************For ANYKA_WIFI_CAM and MDL only**********************************/ 
-		if(DeviceSettings.deviceModel == "ANYKA_WIFI_CAM")
+		if(isModelIn(ALT_HOLD_MODELS))
 		{
 			altHoldPlayView = (ImageView) findViewById(R.id.alt_hold_play);
 			altHoldPlayView.setOnClickListener(altHoldClickListener);
@@ -309,13 +348,6 @@
 			startViewAlt.setOnClickListener(startAltClickListener);
 		}
 		
-		if(DeviceSettings.deviceModel == "MDL")
-		{
-			altHoldPlayView = (ImageView) findViewById(R.id.alt_hold_play);
-			altHoldPlayView.setOnClickListener(altHoldClickListener);
-			startViewAlt = (ImageView) findViewById(R.id.start_view);
-			startViewAlt.setOnClickListener(startAltClickListener);
-		}
 		
 		
 	
@@ -331,50 +363,7 @@
 		/****Hide the search progress bar for these devices***************/
 		       
 		
-		if(DeviceSettings.deviceModel == "GX_UFO" || DeviceSettings.deviceModel == "SKYLINE"
-				|| DeviceSettings.deviceModel == "FLT_UFO"
-				|| DeviceSettings.deviceModel == "LS_UFO"
-				|| DeviceSettings.deviceModel == "RASTAR_WIFIUFO"
-				|| DeviceSettings.deviceModel == "GX_WIFIUFO"
-				|| DeviceSettings.deviceModel == "KY_UFO"
-				|| DeviceSettings.deviceModel == "SM_UFO"
-		        || DeviceSettings.deviceModel == "GD_WIFIUFO"
-		        || DeviceSettings.deviceModel == "E_DRONE"
-		        || DeviceSettings.deviceModel == "RC_LEADING"
-		        || DeviceSettings.deviceModel == "PNJ_DRONE"
-		        || DeviceSettings.deviceModel == "PNJ_FLY"
-		        || DeviceSettings.deviceModel == "HX_UFO"
-				|| DeviceSettings.deviceModel == "SWIFT_STREAM"
-				|| DeviceSettings.deviceModel == "QUAD_COPTER"
-				|| DeviceSettings.deviceModel == "GX_SD_UFO"
-				|| DeviceSettings.deviceModel == "POLAROID_DRONE"
-				|| DeviceSettings.deviceModel == "AEROWING"
-				|| DeviceSettings.deviceModel == "LRP_UFO"
-				|| DeviceSettings.deviceModel == "TW_UFO"
-				|| DeviceSettings.deviceModel == "TOYLIBRC"
-				|| DeviceSettings.deviceModel == "EXPLORATION_UFO"
-				|| DeviceSettings.deviceModel == "ANYKA_WIFI_CAM"
-				|| DeviceSettings.deviceModel == "ABE_UFO"
-				|| DeviceSettings.deviceModel == "HD_UFO"
-				|| DeviceSettings.deviceModel == "ABE_720P_UFO"
-				|| DeviceSettings.deviceModel == "CX_10WIFI"
-				|| DeviceSettings.deviceModel == "JAMARA_F1_X"
-				|| DeviceSettings.deviceModel == "IND_FLY"
-				|| DeviceSettings.deviceModel == "JJRC_UFO"
-				|| DeviceSettings.deviceModel == "VIVITAR_UFO"
-				|| DeviceSettings.deviceModel == "CX_36"
-				|| DeviceSettings.deviceModel == "HQ_FPV"
-				|| DeviceSettings.deviceModel == "TRND_LABS"
-				|| DeviceSettings.deviceModel == "CX_37"
-				|| DeviceSettings.deviceModel == "HISKY_FPV"
-				|| DeviceSettings.deviceModel == "CX_10D"
-				|| DeviceSettings.deviceModel == "XINXUN_FPV"
-				|| DeviceSettings.deviceModel == "GX_SETTING"
-				|| DeviceSettings.deviceModel == "MDL"
-				|| DeviceSettings.deviceModel == "JET_JAT_LIVE_W"
-				|| DeviceSettings.deviceModel == "NERF_DRONE"				
-				|| DeviceSettings.deviceModel == "ESCALADE"
-				|| DeviceSettings.deviceModel == "SJ_RC")
+		if(isModelIn(HIDDEN_PROGRESS_MODELS))
 				
 		{
 			
@@ -383,12 +372,7 @@
 		}
 		/* Launch background working thread */    
 		else
-		if(DeviceSettings.deviceModel == "CX_WiFiUFO" 
-				|| DeviceSettings.deviceModel == "SPYFORCE1"
-				|| DeviceSettings.deviceModel == "SMARTFLY" 
-				|| DeviceSettings.deviceModel == "ABE_UFO"
-				|| DeviceSettings.deviceModel == "ABE_720P_UFO"
-				|| DeviceSettings.deviceModel == "REVELL_X_SPY")
+		if(isModelIn(LOADER_MODELS))
 		{
 			
 			// This is an else branch, so models also named in the first list, such as ABE_UFO and
@@ -401,9 +385,7 @@
 		
 
 /***************hide the three ImageViews for SKYLINE, RASTAR_WIFIUFO, POLAROID_DRONE and SWIFT_STREAM***************/
-		if(DeviceSettings.deviceModel == "SKYLINE" || DeviceSettings.deviceModel == "RASTAR_WIFIUFO"
-				|| DeviceSettings.deviceModel == "POLAROID_DRONE"
-				|| DeviceSettings.deviceModel == "SWIFT_STREAM")
+		if(isModelIn(HIDDEN_BUTTONS_MODELS))
 		{
 			// Only visibility changes here. The click listeners set above stay attached.
 			helpView.setVisibility(View.GONE);
@@ -412,7 +394,7 @@
 			
 		}
 /**********************************For Shop link code********************************************/
-	 if(DeviceSettings.deviceModel == "SM_UFO")
+	 if(isModelIn(SHOP_LINK_MODELS))
 		{
 			// The shop link view is bound only for SM_UFO.
 			ImageView shopLink = (ImageView) findViewById(R.id.shop_link);
@@ -473,7 +455,7 @@
 	final void jumpToActivity(Context context, Class<?> targeClass) {
 		
 		/********************************/
-		if(DeviceSettings.deviceModel == "CX_10WIFI" || DeviceSettings.deviceModel == "CX_36")
+		if(isModelIn(WIFI_RECEIVER_MODELS))
 			this.unregisterReceiver(this.mWifiStateReceiver);
 		
 		/********************************/
@@ -516,7 +498,7 @@
 		if(keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			//注销广播
-			if(DeviceSettings.deviceModel == "CX_10WIFI" || DeviceSettings.deviceModel == "CX_36")
+			if(isModelIn(WIFI_RECEIVER_MODELS))
 				this.unregisterReceiver(this.mWifiStateReceiver);
 			
 			this.finish();
@@ -564,7 +546,7 @@
 		// The listener registered for both sensor types is removed at once.
 		sensorManager.unregisterListener(this);
 		// jumpToActivity and onKeyDown unregister before they finish
-		if((DeviceSettings.deviceModel == "CX_10WIFI" || DeviceSettings.deviceModel == "CX_36") && !isFinishing())
+		if(isModelIn(WIFI_RECEIVER_MODELS) && !isFinishing())
 			this.unregisterReceiver(this.mWifiStateReceiver);
 	}
 
